The review detail screen fills its views in a way that is hard to read and easy to get wrong. The goods score is looked up over and over, once per possible satisfaction label and again for the stars and the score text. The service and shipping scores, the order number, the review text and the shop reply are also fetched more than once each. Please simplify how the screen fills its views so each value is read once and the score-to-label rule is stated in one place. What the screen shows, and in what cases, must not change.

Today `setData` begins with five separate `if` statements. Each one calls `mmgSaleorderEvaluate.getInt("goodsScore")` and compares the result with one of 5, 4, 3, 2 or 1 to pick the text for `tv_status`. The same key is then read a sixth time for the first `setStar` row and a seventh time for `tv_xiangfu_score`. `shopServiceScore` and `shopShipScore` are each read twice. `orderSn` is read for `tv_ordersn` and again for `tv_ordersn_1`. `content` is read once for the log and once for `tv_myreview`. `replyContent` is read four times inside a single condition and its body.

None of these repeated reads can return anything new, because the JSON object does not change while `setData` runs. They only make the method longer. They also hide the one real rule in the first block, which is a mapping from the scores 1 to 5 to five labels.

I want to read each field into a local the first time the current code reads it, then use that local everywhere after. For the status label, I want to keep the five labels in a static array ordered from score 1 to score 5. I then index it with `goodsScore - 1`, but only when the score lies from 1 to the array's length. A `switch` would also work and would keep each label beside its number. The array is shorter, though, and it fits the way `setStar` already treats the five stars as an array. Scores of 0, 6 or negative values set no text today, because no branch matches. The range check keeps exactly that.

Exception order matters here. The comment at the top of the `try` says that a missing or non-convertible key throws `JSONException`, and that every view update after the failing read is then skipped. If I pulled all the reads up to the top of the method, a missing `shopServiceScore` would stop `tv_goodsname`, `tv_ordersn`, `tv_price`, `tv_num`, `tv_myreview` and the first star row from being filled, and today those views are filled. So I keep every first read exactly where the current code first reads that key.

`goodsScore` is still read first. `orderSn` is read where `tv_ordersn` is set, and `content` where the log line is. `serviceScore` is read just before the second `setStar` call, which is where the current code evaluates it as that call's argument. `shipScore` is likewise read just before the third call. The later uses only reuse values that were already read successfully, so they could not have thrown in the current code anyway.

The reply condition currently checks `equals("")`, then `equals("null")`, then `!= null`. The null check comes last, so it could never protect the two `equals` calls before it. It also never fails, because `getString` throws rather than returning null, and it turns a JSON null into the text "null". Once the value sits in a local, the condition becomes "not empty and not the text null", which behaves the same. The comment above it, saying the reply is shown only when it is neither empty nor "null", stays accurate.

`setStar` keeps its public signature and its body. Its comment about scores outside 0 to 5 indexing outside the array still holds. A `shopServiceScore` of 7 threw `ArrayIndexOutOfBoundsException` from `setStar` before and still does. The other comments about the star rows, the "分" suffix, the shared catch and the image URL also stay true, so none of them needs rewording. Nothing outside this activity changes. The list screen keeps launching it by class with an `oid` extra, and the request, its parameters and the response keys are untouched.

Two examples show the behaviour. With goodsScore 4, shopServiceScore 5 and shopShipScore 3, the current code checks five conditions and sets "满意" on the second. The new code takes `GOODS_SCORE_LABELS[3]`, which is "满意". Both then draw four, five and three filled stars and show "4分", "5分" and "3分". With goodsScore 0 and replyContent "null", neither version sets a status. Both draw five empty stars in the first row and show "0分", and `tv_shopreview` keeps its layout text.

A test should feed a JSON object for each goods score from 1 to 5 and check the label. It should check that 0 and 6 leave `tv_status` unchanged. It should check that a missing `shopServiceScore` still leaves the goods name, order number, price, count, review text and first star row filled, while the later views stay unset. It should also check that an empty reply and a "null" reply leave the layout text, and that any other reply replaces it.

The change touches five places. There is the new label array beside the other fields, the status block, the order number and review text reads, the star rows with their score text, and the reply and second order number at the end. Every one of them serves the same goal of reading each value once, and what the user sees stays the same.

@@ -115,6 +115,11 @@
 	 */
 	private JSONObject mmgSaleorderEvaluate;
 	private final String TAG = "reviewDetails";
+	/**
+	 * Status text for goods scores 1 to 5, in ascending order of score.
+	 */
+	private static final String[] GOODS_SCORE_LABELS = { "极不满意", "不满意", "一般",
+			"满意", "非常满意" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,57 +197,41 @@
 			// Each getter throws JSONException on a missing or non-convertible key. The single
 			// catch at the end then skips every view update after the failing read, so one absent
 			// field leaves the later views unset.
-			if (mmgSaleorderEvaluate.getInt("goodsScore") == 5) {
-				tv_status.setText("非常满意");
+			int goodsScore = mmgSaleorderEvaluate.getInt("goodsScore");
+			if (goodsScore >= 1 && goodsScore <= GOODS_SCORE_LABELS.length) {
+				tv_status.setText(GOODS_SCORE_LABELS[goodsScore - 1]);
 			}
-			if (mmgSaleorderEvaluate.getInt("goodsScore") == 4) {
-				tv_status.setText("满意");
-			}
-			if (mmgSaleorderEvaluate.getInt("goodsScore") == 3) {
-				tv_status.setText("一般");
-			}
-			if (mmgSaleorderEvaluate.getInt("goodsScore") == 2) {
-				tv_status.setText("不满意");
-			}
-			if (mmgSaleorderEvaluate.getInt("goodsScore") == 1) {
-				tv_status.setText("极不满意");
-			}
 
 			tv_goodsname.setText(mmgSaleorderEvaluate.getString("shopGoodsName"));
-			tv_ordersn.setText("订单编号:" + mmgSaleorderEvaluate.getString("orderSn"));
+			String orderSn = mmgSaleorderEvaluate.getString("orderSn");
+			tv_ordersn.setText("订单编号:" + orderSn);
 			tv_price.setText("单价 " + mmgSaleorderEvaluate.getDouble("realPrice")
 					+ "元");
 			tv_num.setText("x " + mmgSaleorderEvaluate.getInt("saleNumber"));
-			MyLog.i(TAG, "我的评论"
-					+ mmgSaleorderEvaluate.getString("content"));
-			tv_myreview.setText(mmgSaleorderEvaluate.getString("content"));
+			String content = mmgSaleorderEvaluate.getString("content");
+			MyLog.i(TAG, "我的评论" + content);
+			tv_myreview.setText(content);
 			// The three star rows show the goods, service and shipping scores in that order, each
 			// followed by the same value as text with 分. For example, a shopShipScore of 4 shows
 			// four filled stars and "4分".
 			setStar(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5,
-					mmgSaleorderEvaluate.getInt("goodsScore"));
+					goodsScore);
+			int serviceScore = mmgSaleorderEvaluate.getInt("shopServiceScore");
 			setStar(iv_star11, iv_star12, iv_star13, iv_star14, iv_star15,
-					mmgSaleorderEvaluate.getInt("shopServiceScore"));
+					serviceScore);
+			int shipScore = mmgSaleorderEvaluate.getInt("shopShipScore");
 			setStar(iv_star21, iv_star22, iv_star23, iv_star24, iv_star25,
-					mmgSaleorderEvaluate.getInt("shopShipScore"));
-			tv_xiangfu_score.setText(mmgSaleorderEvaluate.getInt("goodsScore")
-					+ "分");
-			tv_taidu_score
-					.setText(mmgSaleorderEvaluate.getInt("shopServiceScore")
-							+ "分");
-			tv_sudu_score.setText(mmgSaleorderEvaluate.getInt("shopShipScore")
-					+ "分");
+					shipScore);
+			tv_xiangfu_score.setText(goodsScore + "分");
+			tv_taidu_score.setText(serviceScore + "分");
+			tv_sudu_score.setText(shipScore + "分");
 			// The shop reply is shown only when it is neither empty nor the text "null"; otherwise
 			// tv_shopreview keeps its layout text.
-			if (!mmgSaleorderEvaluate.getString("replyContent").equals("")
-					&& !mmgSaleorderEvaluate.getString("replyContent").equals(
-							"null")
-					&& mmgSaleorderEvaluate.getString("replyContent") != null) {
-				tv_shopreview.setText(mmgSaleorderEvaluate
-						.getString("replyContent"));
+			String replyContent = mmgSaleorderEvaluate.getString("replyContent");
+			if (!replyContent.equals("") && !replyContent.equals("null")) {
+				tv_shopreview.setText(replyContent);
 			}
-			tv_ordersn_1
-					.setText("订单编号:" + mmgSaleorderEvaluate.getString("orderSn"));
+			tv_ordersn_1.setText("订单编号:" + orderSn);
 			tv_time.setText("下单时间:"
 					+ mmgSaleorderEvaluate.getString("confirmTimeD"));
 
